When a trap begins and ends on the same unit, the folder loses part of its work. It builds the handler-prepending step for the begin unit and the filtering step for the end unit. Both are written into the lookup under the same key, so the end entry silently overwrites the begin entry, and that unit never gets its handler prepended. A comment in the fold even describes this replacement. Single-unit protected regions are common, for example one throwing call. Their handler must still be wired in, so both steps need to survive on that unit. Traps that span different units should behave exactly as they do today.

Today `foldTrap` takes the stored transformer for the begin unit, falling back to the `IdentityFunctionFactory` default, and chains a `TrapHandlerPrepender` onto it to get `beginFn`. It then does the same for the end unit with the `IdentityListThunk` default and a `UnitFilter`, which gives `endFn`. Both functions read from the original `lookup`, not from a map that already holds `beginFn`. They are then written in sequence with two `$plus` calls. When `beginUnit` and `endUnit` are the same key, the second write replaces the first. The comment right there says so.

The result is that a single-unit trap keeps only its filtering step. Take an empty lookup and one trap with begin = end = u, exception "X" and handler h. Right now `beginFn` is identity then prepend(X, h), and `endFn` is identity then filter(X, h). The map ends up as {u -> identity then filter(X, h)}, so the prepend step is gone. This is not a fringe case. A region around one invoke statement is exactly this shape. The loss also carries forward: a later trap that begins at u chains onto a function that never had the prepend.

The cause is that the end step is built from a snapshot of the lookup that does not include the begin step. So the fix is to build the end step on top of `beginFn` whenever both ends name the same unit. Then u maps to identity, then prepend(X, h), then filter(X, h). The order matches the order in which the entries are written today: begin step first, end step second. That seems the only sensible order when both steps land on one unit.

I could instead apply the two writes as a true read-modify-write, looking up the end unit again in the map after the begin write. That needs a second `getOrElse` on an intermediate map just to cover the aliasing case, and it blurs which default factory applies. An explicit same-unit test says what is going on. In the same-unit case the begin default, `IdentityFunctionFactory`, supplies the base and the `IdentityListThunk` fallback is not consulted. Both probably yield an identity transformer, so this should make no difference, but it is worth checking when I write the test. I also write the single entry only once in that case instead of writing and then overwriting it.

For the same-unit test I use `equals` on the units, because the immutable map keys by `equals`. That keeps the test consistent with whether the two writes would collide. Soot units are never null as the begin or end of a trap, so no extra guard is needed. The three map insertions share one shape, so a small private helper that binds a unit to a transformer keeps the two branches readable and keeps the arrow-assoc construction in one place.

Nothing else in the fold moves. When the begin and end units differ, the same two lookups, defaults and writes happen as before, so traps that span several units produce identical maps. The `Tuple4` record is still built from `StmtRewriter.INSTANCE.fromUnit` on the three units and is still consed onto the head, so record order stays reversed. The caller in the translator folds with an empty map and an empty list and reads back a `Tuple2`, and that contract is unchanged. The in-method comment describes the replacement and the header comment says nothing of the same-unit case, so both need to say what happens now.

One knock-on effect is intended. Suppose a second trap with begin u and end v follows the single-unit trap above. Its `beginFn` is now built on a function that includes prepend(X, h) and filter(X, h), where before it included only filter(X, h). That is the behaviour the earlier trap should always have had.

A test should fold one trap with begin = end and check two things. The resulting transformer for that unit must apply both the handler prepend and the filter, in that order. The record list must hold exactly one entry. A second test should fold a trap whose begin and end differ and confirm that each unit gets only its own step, as it does now. A third should fold two traps on the same single unit and confirm that the steps accumulate in fold order.

@@ -2,7 +2,9 @@
  * A serializable two-argument function for folding over Soot traps, whose accumulator pairs a map
  * from Unit to a list-transforming function with a list of trap records. For each trap, it chains
  * a handler-prepending step onto the begin unit's function and a UnitFilter step onto the end
- * unit's function. It then conses a (begin, end, handler, exception name) record built from
+ * unit's function. When a trap begins and ends on the same unit, both steps are chained onto that
+ * one unit's function, handler prepending first. It then conses a (begin, end, handler, exception
+ * name) record built from
  * converted statements onto the list.
  */
 package com.dalrinex.javafinch.expr;
@@ -48,14 +50,21 @@
                 Function1 beginFn = ((Function1) ((MapLike) lookup).getOrElse(beginUnit, new IdentityFunctionFactory(this)))
                         .andThen(new TrapHandlerPrepender(this, className, handlerUnit));
                 Unit endUnit = tr2.getEndUnit();
-                // The end unit is looked up the same way, with IdentityListThunk as the default
-                // and UnitFilter appended.
-                Function1 endFn = ((Function1) ((MapLike) lookup).getOrElse(endUnit, new IdentityListThunk(this)))
-                        .andThen(new UnitFilter(this, className, handlerUnit));
-                // The begin entry is added first; if begin and end are the same unit, the end
-                // entry replaces the begin entry.
-                Map newLookup = lookup.$plus(Predef$.MODULE$.any2ArrowAssoc(beginUnit).$minus$greater(beginFn))
-                        .$plus(Predef$.MODULE$.any2ArrowAssoc(endUnit).$minus$greater(endFn));
+                // The map keys units by equals, so the same test decides whether the begin and
+                // end entries would collide.
+                boolean singleUnit = beginUnit.equals(endUnit);
+                // For a trap spanning several units, the end unit is looked up the same way, with
+                // IdentityListThunk as the default. For a single-unit trap, the end step builds
+                // on beginFn so the handler-prepending step is kept.
+                Function1 endBase = singleUnit
+                        ? beginFn
+                        : (Function1) ((MapLike) lookup).getOrElse(endUnit, new IdentityListThunk(this));
+                Function1 endFn = endBase.andThen(new UnitFilter(this, className, handlerUnit));
+                // A single-unit trap writes one entry holding both steps; otherwise the begin
+                // entry is added first and the end entry second.
+                Map newLookup = singleUnit
+                        ? bind(lookup, endUnit, endFn)
+                        : bind(bind(lookup, beginUnit, beginFn), endUnit, endFn);
                 Tuple4 newTrap = new Tuple4(StmtRewriter.INSTANCE.fromUnit(beginUnit), StmtRewriter.INSTANCE.fromUnit(endUnit), StmtRewriter.INSTANCE.fromUnit(handlerUnit), className);
                 // Each new record goes to the head, so the list ends up in reverse fold order;
                 // folding traps A then B gives B :: A.
@@ -65,4 +74,10 @@
         // Reached only when the accumulator is null.
         throw new MatchError(pair);
     }
+
+    // Returns the lookup with the unit bound to the given list transformer, replacing any
+    // earlier binding for that unit.
+    private static Map bind(Map lookup, Unit unit, Function1 fn) {
+        return lookup.$plus(Predef$.MODULE$.any2ArrowAssoc(unit).$minus$greater(fn));
+    }
 }
